When the offers screen shows no points, there is currently no way to tell why. A failed account request is dropped silently. A reply that cannot be parsed only leaves an untagged stack trace. A failed save of the account number, a failed share invite and interstitials that never load leave no trace at all. A missing saved email either skips the fetch or sends the placeholder text as the id, also without a word.

Please make these paths report through the platform log under one tag, so a developer can follow the fetch and the ad chain in logcat. Keep the user's email and the request address out of the log. What the user sees must not change.

Everything this fragment does that can fail has no tagged diagnostics. The account fetch in getData builds a GET with the email as the id and hands it to Volley. Its Response.ErrorListener is an empty method, so a timeout, a refused connection and an HTTP error all look the same from outside: the points line keeps its layout text. Nothing is recorded anywhere.

showJSON has the same problem in several places. The outer catch covers both JSONException and NumberFormatException and only calls e.printStackTrace(). On Android that output lands in logcat without a tag, and the two very different causes look alike. One cause is a reply that is not {"result":[{...}]} or lacks a field. The other is a "clicks" value that is not an integer. The inner try around the preference write has an empty catch. The boolean returned by editor.commit() is thrown away, so a failed write of the account number under "Number" is invisible. The try around tvpoint.setText also has an empty catch.

Outside the fetch, the share invite on the redem tile catches every Exception and does nothing, which the comment above it admits. The two interstitials have listeners that override only onAdLoaded, plus onAdClosed for the first. When an ad fails to load, the chain simply stops and no error code is kept. Finally, when "email" is missing from myloginapp, the fallback "Not Available" is read. getData skips only an empty string, so it sends that placeholder as the id, and nothing says this is happening.

I want one tag for the whole fragment, so a single logcat filter follows a session on this screen. That means a private static final String TAG = "OfferFragment" beside the other fields, and an import of android.util.Log. The tag is private, so nothing outside the class depends on it. The existing call that replaces android.R.id.content with a new OfferFragment in Main3Activity keeps working unchanged.

For the ads, I add onAdFailedToLoad(int errorCode) to both listeners and log the code at warning level. I also add a debug line in onAdLoaded and in the first ad's onAdClosed. The int overload matches the SDK generation this file already uses, since it constructs com.google.android.gms.ads.InterstitialAd directly. These overrides only log. They call neither showInterstitial nor loadAd, so the chain still stops at two ads. The comment above the listeners says the second listener "overrides only onAdLoaded". That will be false, so I reword it to say the second listener shows nothing on close, and I mention that load failures are logged.

For the fetch, I give the error listener real content. VolleyError.networkResponse is null when the server never answered, as in timeouts and DNS or connection failures, so I branch on it. With a response, I log the HTTP status code. Without one, I log the error's simple class name. Both branches pass the error itself so the stack trace comes along. The comment that calls the listener empty must change too: it now logs, but a failed request still leaves the points text as it was. After requestQueue.add I log that the fetch was queued. The closing "}}" grows an else branch that warns when the email is empty and the fetch is skipped. That separates "never asked" from "asked and failed".

I deliberately log neither the URL nor the email. The URL embeds the encoded email, and a log line is no place for it. In onCreateView I only check whether the email equals the "Not Available" fallback, and I warn that the placeholder will be sent as the id. I do not change that behaviour. The server may well answer the placeholder in some defined way, and the existing comment records it as the current contract.

In showJSON I split the combined catch into two. The JSONException branch logs at error level with the reply's length, which helps tell an empty body or an HTML error page from a record that merely lacks a key. JSONException's own message names the missing key. Inside the outer try, the inner try swallows every Exception, so the only code that can throw NumberFormatException is Integer.parseInt(clicksText). That branch can therefore quote clicksText safely, since it is always assigned just before the parse. Both branches keep the return, so nothing is displayed after either failure, as before. I considered keeping the multi-catch and inspecting the exception type inside it. Two catch clauses read more plainly and say which field was at fault.

For the preference write, I test the result of editor.commit() and warn when it is false. The write itself stays synchronous: commit rather than apply, because a later screen probably reads "Number" and the existing comment relies on the write being synchronous. The empty catch beside it logs the exception at warning level, and the comment above is reworded from "swallowed" to "logged and otherwise swallowed". After money is parsed, a debug line reports the points and clicks. The setText catch logs its exception as well.

I leave Float.parseFloat(vc) alone. It sits outside the try, so a non-numeric "vc" would still throw out of showJSON. Catching that would change behaviour, which this task does not ask for. The goal here is visibility, not new recovery paths.

Take a reply of {"result":[]}. Today result.getJSONObject(0) throws JSONException, printStackTrace writes an untagged trace, and the method returns. After the change the same return happens, and logcat under OfferFragment shows an error saying the account reply could not be parsed, with its length of 13 characters and the trace, which says index 0 is out of range. Now take a well-formed record whose clicks field is "12a". Today Integer.parseInt throws, printStackTrace runs and the method returns. After the change the method still returns before showing points, and the log reads that the reply has a non-numeric clicks value: "12a". A server that answers with HTTP 500 is silent today. After the change it produces a warning with status 500.

The share catch on the redem tile logs the exception at error level, so a missing chooser or a bad intent shows up. Its comment changes from "caught and ignored" to "caught and logged", and the tap still does nothing else for the user. I do not add logging to the tile listeners that only start an activity. Their failures already crash loudly, and extra lines there would be noise.

A test should pin down that user-visible behaviour is untouched. The same JSON still yields the same tvpoint text, for example "Your Points: 10.0" for vc "10". An empty result array or a non-numeric clicks value still leaves tvpoint unchanged and still skips the write to "Number". A failed request still leaves the text as it was. With Robolectric's ShadowLog, the test can also check that the skip warning appears for an empty email and that no log line contains the email string.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
     Float money;
     InterstitialAd mInterstitialAd1, mInterstitialAd2;
 
+    /**
+     * Log tag for this fragment's diagnostics. Filtering logcat on it follows the account fetch,
+     * the interstitial chain and the otherwise silent failures of the share and preference steps.
+     */
+    private static final String TAG = "OfferFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
         email = sharedPreferences.getString("email", "Not Available");
         mobilenumber = sharedPreferences.getString("mobilenumber", "Not Available");
+        if ("Not Available".equals(email)) {
+            Log.w(TAG, "No email saved in myloginapp; the fallback text will be sent as the account id");
+        }
 
         tvpoint = v.findViewById(R.id.num);
 
@@ -78,21 +88,30 @@
         mInterstitialAd1.setAdUnitId(getString(R.string.interstitial_full_screen));
         mInterstitialAd1.loadAd(adRequest);
         // The first ad is shown as soon as it loads. Closing it creates and loads a second ad,
-        // whose own listener shows it when ready. That listener overrides only onAdLoaded, so the
-        // chain stops at two ads.
+        // whose own listener shows it when ready. That listener shows nothing on close, so the
+        // chain stops at two ads. Load failures of either ad are logged with the SDK error code.
         mInterstitialAd1.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                Log.d(TAG, "First interstitial loaded");
                 showInterstitial();
 
             }
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "First interstitial failed to load, error code " + errorCode);
+            }
             public void onAdClosed() {
+                Log.d(TAG, "First interstitial closed; loading the second one");
                 AdRequest adRequest11 = new AdRequest.Builder().build();
                 mInterstitialAd2 = new InterstitialAd(getContext());
                 mInterstitialAd2.setAdUnitId(getString(R.string.interstitial_full_screen));
                 mInterstitialAd2.loadAd(adRequest11);
                 mInterstitialAd2.setAdListener(new AdListener() {
                     public void onAdLoaded() {
+                        Log.d(TAG, "Second interstitial loaded");
                         showInterstitial();
+                    }
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Second interstitial failed to load, error code " + errorCode);
                     }
                 });
             }
@@ -151,7 +170,7 @@
                 try {
                     // Shares a plain-text invite carrying the user's email as the referral code
                     // through the system chooser. Any exception thrown while building or launching
-                    // it is caught and ignored, so the tap then does nothing.
+                    // it is caught and logged, and the tap then does nothing else.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Earning Loop");
@@ -162,7 +181,7 @@
                             "http://play.google.com/store/apps/details?id=earn.money.spinandscratch" + "  \n \n " + "");
                     startActivity(Intent.createChooser(shareIntent, "Share Via"));
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not open the share chooser for the invite", e);
                 }
             }
         });
@@ -204,8 +223,9 @@
         if (!email.equals("")){
         String url = "https://spin.app.example/select.php?id=" + Uri.encode(email);
             // This constructor issues a GET, and Volley delivers callbacks on the main thread, so
-            // showJSON can update views directly. The error listener is empty, so a failed request
-            // leaves the points text unchanged.
+            // showJSON can update views directly. The error listener only logs, so a failed
+            // request still leaves the points text unchanged. Neither the URL nor the email is
+            // logged because the URL carries the email.
             StringRequest stringRequest = new StringRequest(url,
                     new Response.Listener<String>() {
                         @Override
@@ -216,7 +236,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // networkResponse is null for timeouts and connection failures, so
+                            // the status code is reported only when the server actually replied.
+                            if (error.networkResponse != null) {
+                                Log.w(TAG, "Account fetch failed with HTTP status " + error.networkResponse.statusCode, error);
+                            } else {
+                                Log.w(TAG, "Account fetch failed without a server response: " + error.getClass().getSimpleName(), error);
+                            }
                         }
                     });
 
@@ -224,6 +250,9 @@
             // rather than the activity.
             RequestQueue requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
             requestQueue.add(stringRequest);
+            Log.d(TAG, "Account fetch queued");
+        } else {
+            Log.w(TAG, "No email available; account fetch skipped and points not refreshed");
         }}
 
     private void showJSON(String response) {
@@ -246,27 +275,40 @@
 
 
             try {
-                // commit writes synchronously and stores the account number under "Number". Any
-                // exception here, such as getActivity() returning null after the fragment
-                // detaches, is swallowed so the points still display.
+                // commit writes synchronously and stores the account number under "Number". A
+                // false result or any exception here, such as getActivity() returning null after
+                // the fragment detaches, is logged and otherwise swallowed so the points still
+                // display.
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("Number", number);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Saving the account number to myloginapp failed");
+                }
             } catch (Exception e) {
-
-            }
-
-
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+                Log.w(TAG, "Could not save the account number", e);
+            }
+
+
+        } catch (JSONException e) {
+            // The reply is not the expected {"result":[{...}]} shape, the array is empty or a
+            // field is missing. The exception names the key; the length helps tell an empty body
+            // or an error page apart from a malformed record.
+            Log.e(TAG, "Account reply could not be parsed ("
+                    + (response == null ? 0 : response.length()) + " characters)", e);
             return;
+        } catch (NumberFormatException e) {
+            // Only Integer.parseInt(clicksText) can throw this here, so clicksText is always set.
+            Log.e(TAG, "Account reply has a non-numeric clicks value: \"" + clicksText + "\"", e);
+            return;
         }
 
         money = Float.parseFloat(vc);
+        Log.d(TAG, "Account loaded: points " + money + ", clicks " + clicks);
         try {
             tvpoint.setText("Hey " + email + " Welcome!" + " Your Points: " + money);
         } catch (Exception e) {
+            Log.w(TAG, "Could not show the points", e);
         }
 
     }
